The hashCode and toString methods of ZipEntryData copy every field into a throwaway local first. toString also sizes its builder by hand from a magic 126 plus measured lengths. The bit folding repeats what Long and Boolean already provide. Simplify both methods so the class stays easy to keep in step when a field changes. Every hash value and every string must stay exactly as they are now.

Both methods copy several of the six fields into final locals before using them. In hashCode the local `size` shadows the field, the long is folded by hand as `(int) (size ^ (size >>> 32))`, and the booleans go through inline `? 1231 : 1237` ternaries. After all that, one long expression nests five multiply-and-XOR steps. toString does the same copying, then measures `String.valueOf(s).length()` and the array text to give a StringBuilder a capacity of 126 plus both lengths. The comment justifying 126 has to be trusted rather than checked. Adding or renaming a field means touching three or four spots in each method. That is the awkwardness worth removing.

For hashCode I keep the 1000003 multiplier and the field order, and build the value step by step in one accumulator. `Long.hashCode(size)` is defined as exactly the high-XOR-low fold, and `Boolean.hashCode` returns 1231 or 1237, so both are drop-in equivalents. The Javadoc already describes the hash in those terms. Java precedence makes `h * n ^ x` mean `(h * n) ^ x`, which matches the nested original. For toString, plain string concatenation reads field by field and lets the platform handle sizing, so the capacity arithmetic and its comment disappear. I considered keeping the builder and only dropping the locals, but the capacity guess would then still need maintaining for no real gain.

The edge case to watch is a null name. Concatenation renders it as "null", exactly as `sb.append((String) null)` does. A null `headerBytes` still goes through `Arrays.toString` and `Arrays.hashCode`, giving "null" and 0 as before. The constructor keeps storing the array as given, so the aliasing noted in its Javadoc is unchanged. A test should pin exact hashCode and toString values for one entry with a null name and one with a real name and bytes.

Take name null, size 0, method 0, both flags false, and an empty array. Both versions start from 0 ^ 1000003 = 1000003, fold in 0, 0, 1237, 1237 and finally `Arrays.hashCode(new byte[0])`, which is 1. Both print "ZipEntry{name=null, size=0, compressionMethod=0, isPartial=false, isEndOfArchive=false, headerBytes=[]}".

@@ -44,43 +44,19 @@
     @Override
     public final int hashCode() {
         final int n = 1000003;
-        final java.lang.String s = name;
-        final int hashCode = (s != null ? s.hashCode() : 0) ^ n;
-        final long size = this.size;
-        final int compressionMethod = this.compressionMethod;
-        final int n2 = isPartial ? 1231 : 1237;
-        final int n3 = isEndOfArchive ? 1231 : 1237;
-        final int hashCode2 = Arrays.hashCode(headerBytes);
-        return ((((hashCode * n ^ (int) (size ^ (size >>> 32))) * n ^ compressionMethod) * n ^ n2) * n ^ n3) * n ^ hashCode2;
+        int h = (name != null ? name.hashCode() : 0) ^ n;
+        h = h * n ^ Long.hashCode(size);
+        h = h * n ^ compressionMethod;
+        h = h * n ^ Boolean.hashCode(isPartial);
+        h = h * n ^ Boolean.hashCode(isEndOfArchive);
+        return h * n ^ Arrays.hashCode(headerBytes);
     }
 
     @Override
     public final java.lang.String toString() {
-        final java.lang.String s = name;
-        final long size = this.size;
-        final int compressionMethod = this.compressionMethod;
-        final boolean isPartial = this.isPartial;
-        final boolean isEndOfArchive = this.isEndOfArchive;
-        final java.lang.String arrays = Arrays.toString(headerBytes);
-        final int length = java.lang.String.valueOf(s).length();
-        final int length2 = java.lang.String.valueOf(arrays).length();
-        // 126 allows for the fixed labels plus the longest size, method and boolean text, and the
-        // name and byte text are added by their length.
-        final StringBuilder sb = new StringBuilder(126 + length + length2);
-        sb.append("ZipEntry{name=");
-        sb.append(s);
-        sb.append(", size=");
-        sb.append(size);
-        sb.append(", compressionMethod=");
-        sb.append(compressionMethod);
-        sb.append(", isPartial=");
-        sb.append(isPartial);
-        sb.append(", isEndOfArchive=");
-        sb.append(isEndOfArchive);
-        sb.append(", headerBytes=");
-        sb.append(arrays);
-        sb.append("}");
-        return sb.toString();
+        return "ZipEntry{name=" + name + ", size=" + size + ", compressionMethod=" + compressionMethod
+                + ", isPartial=" + isPartial + ", isEndOfArchive=" + isEndOfArchive
+                + ", headerBytes=" + Arrays.toString(headerBytes) + "}";
     }
 
     /**
